The launch screen carries on with its flow even when the user has switched away from it. If the next step falls due while the app is in the background, the main screen is started over whatever the user is now doing, or the launch screen closes with nothing to replace it. The consent dialog is requested at a moment when it cannot safely be shown. The launch screen should take these steps only while it is on screen, and pick up where it stands as soon as the user returns. With the screen in front throughout, the flow should look as it does today.

The launch flow has steps that need a visible activity, yet nothing here ties them to visibility. In the market "2" branch a coroutine in lifecycleScope waits with delay(1000) and calls jumpNext, and its comment only considers the activity being destroyed. Being stopped is a different thing: lifecycleScope lives until destruction, so pressing Home does not end the wait. jumpNext then calls startActivity and finish without asking where the user is.

ShowPolicy has the same gap with a harsher result. It calls policyDialog.show as soon as the state arrives, guarded only by isAdded. Once the activity is stopped and its state saved, the fragment manager rejects an ordinary show with an IllegalStateException. If the view model asks for consent after a slow answer and the user has left meanwhile, that takes the app down. The flow states are probably collected in lifecycleScope as well, so they can arrive at such a moment.

Take a user who opens the market "2" build and presses Home after 400 ms. At 1000 ms the present code starts MainActivity and finishes the launch screen. Older Android versions may bring MainActivity up over the home screen, while newer ones can refuse a start from the background, and finish has run regardless. With the new behaviour jumpNext finds the lifecycle below STARTED and keeps the step. When the user comes back, onStart runs it and MainActivity opens at once, with no second wait. A user who stays put for the full 1000 ms gets the jump exactly then, as now.

I put the decision into one small helper, whenStarted, which runs a step immediately if the lifecycle is at least STARTED and otherwise stores it in heldStep. Wrapping the body of jumpNext covers every caller of it, so the timer branch needs only a fuller comment. The obvious alternative is to collect the states only while started, with something like repeatOnLifecycle. That would not help the timer, which collects nothing, and restarting a collection can deliver the current state again, so ShowAd might set its view a second time on each return.

STARTED is the right threshold rather than RESUMED. A paused activity can still be visible, in split screen or under a system dialog, and the flow should go on there. It also fits the fragment manager, which accepts a normal show until state is saved or the activity stops. ShowAd stays outside the helper: setContentView is harmless off screen, and delaying it would alter when the ad view is attached for no gain.

Some details in onStart matter. The lifecycle may report STARTED only after the method has returned, so the held step has to be invoked directly; sending it through whenStarted again could simply store it once more. I clear heldStep before invoking it so that a later return cannot repeat it. The call comes after super.onStart, when the fragment manager accepts transactions again. A single slot is enough because the steps describe progress: if a second one arrives off screen, only the newer still matters.

A step requested while the activity is still being created now waits for onStart too, which comes right after in a normal launch. For ShowPolicy the isAdded check moves inside the step, so it reflects the moment of showing and still respects a dialog restored after re-creation. The held step is not saved: if the system destroys the stopped activity, the new instance goes through its flow again as it would now. Saving it would gain little, as the state is usually written around the stop, before a step gets held.

A test should stop the activity before the delay ends, let the time pass, and check that no MainActivity intent is started and the activity is not finishing; starting it again should produce exactly one such intent. A second should emit ShowPolicy while stopped and expect the "policy" dialog only after the restart. The existing launch flow tests look up the "privacy" dialog through the fragment manager, and that tag is unaffected. It still has to be checked that they bring the activity to the started state, since the consent dialog now depends on that.

@@ -13,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.calvolin.logger.ClayLogger
 import com.calvolin.logger.Logger
@@ -27,6 +28,11 @@
 class AdActivity : Hilt_AdActivity() {
     private val logger: Logger = ClayLogger.logger {}
     private val viewModel: AdViewModel by viewModels()
+    /**
+     * The step of the launch flow that came due while the activity was off screen, or null. onStart
+     * runs it when the user is back.
+     */
+    private var heldStep: (() -> Unit)? = null
     /**
      * One lazily created dialog serves both agreement and privacy texts; showWhich selects which.
      */
@@ -72,7 +78,8 @@
         if (getString(R.string.market) == "2") {
             lifecycleScope.launch {
                 // delay suspends inside lifecycleScope, so if the activity is destroyed first, the
-                // coroutine is cancelled and jumpNext never runs.
+                // coroutine is cancelled and jumpNext never runs. If the activity is only stopped,
+                // the wait goes on and jumpNext holds the jump until the activity is back.
                 delay(1000)
                 jumpNext()
             }
@@ -93,10 +100,12 @@
                             is AdPlay.ShowAd -> setContentView(adPlay.view)
                             // Accept or deny here reaches viewModel.changePolicy as true or false.
                             // A re-created activity may already hold the restored dialog.
-                            AdPlay.ShowPolicy -> if (!policyDialog.isAdded) policyDialog.show(
-                                supportFragmentManager,
-                                "policy"
-                            )
+                            // The step can be held for a while, so isAdded is checked when it runs.
+                            AdPlay.ShowPolicy -> whenStarted {
+                                if (!policyDialog.isAdded) {
+                                    policyDialog.show(supportFragmentManager, "policy")
+                                }
+                            }
 
                             // Ready needs no action; listing it keeps the when exhaustive over the
                             // sealed AdPlay.
@@ -107,11 +116,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle may report STARTED only after this method returns, so the held step is
+        // invoked directly. It is cleared first, so it runs once.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * Runs a step that needs the activity on screen, at once if it is started and otherwise from
+     * the next onStart. A newer step replaces one that is still held.
+     */
+    private fun whenStarted(step: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
     /**
      * Starts MainActivity and then finishes this activity, so back navigation does not return to
-     * the ad screen.
+     * the ad screen. Off screen, both wait until the user returns.
      */
-    private fun jumpNext() {
+    private fun jumpNext() = whenStarted {
         Intent(this, MainActivity::class.java)
             .also { startActivity(it) }
             .also { finish() }
